When a server response that was produced earlier arrives late, it overwrites a player's more recent stored presence, so friends appear with an outdated status and game. A stored row should keep its presence details when they are newer than the response's, while everything else still updates.

When a row already exists, fuseDbAndServerData copies it and takes presence, presenceLatestTimestamp, presenceAppTitle and presenceAppId straight from serverEntry. Both sides carry a presenceLatestTimestamp, but nothing compares them. The last response to be processed therefore wins, even if its presence is older than the stored one. If two fetches overlap, or a slow response lands after a fresher one, the row goes back in time. Whether callers can overlap like that still has to be checked, but this function is where both timestamps meet, so the rule belongs here.

I want the four presence fields to be decided together. Choosing the newer value per field, or falling back to the stored value for nulls as socialEvidences does for an empty list, could pair a status from one moment with a game title from another. A null title is also probably legitimate, meaning that no game is running. Skipping the whole response is wrong too, because handle, avatarUrl, relationship, playerBlockedTimestamp and the notification state have no ordering information here and must keep updating. A small private check on the entry gives one answer, which all four fields follow.

Suppose the stored row has timestamp 2000, title "Chess" and app id 7, and a response arrives with OFFLINE, timestamp 1000 and a null title and id. Today the row becomes OFFLINE at 1000 with no title or id. With the check it keeps its stored status, 2000, "Chess" and 7, and still takes the handle and relationship from the response. If the response has timestamp 3000 instead, all four server values are stored, as they are now.

The stored presence should win only when both timestamps exist and the stored one is strictly later. With equal timestamps, or a null on either side, there is no evidence that the response is stale, so the server values apply as before. This assumes that the timestamp grows with each presence change, including going offline, which needs confirming against the server's behaviour. Tests should pin down the older, equal, newer and null cases, and check that the other fields still update when the presence is kept. The comment saying that server values replace everything but the keys needs to mention this exception.

@@ -43,6 +43,16 @@
         socialEvidences = emptyList()
     )
 
+    /**
+     * True only if both timestamps are known and the stored presence is the later one. Without
+     * that evidence the server's presence counts as current.
+     */
+    private fun hasNewerPresenceThan(serverEntry: SocialPlayerResponse): Boolean {
+        val storedTimestamp = presenceLatestTimestamp ?: return false
+        val serverTimestamp = serverEntry.presenceLatestTimestamp ?: return false
+        return storedTimestamp > serverTimestamp
+    }
+
     companion object {
         // newNotificationState is stored exactly as given; this function applies no transition
         // rules of its own.
@@ -53,16 +63,19 @@
         ): SocialPlayerEntry = if (currentDbEntry != null) {
             // Keys stay those of the stored row; the response's currentProfileUcid and ucid are
             // not read here. Server values replace the others even when null, so a null handle
-            // clears the stored one, and toSocialPlayers then drops the player.
+            // clears the stored one, and toSocialPlayers then drops the player. The presence
+            // fields are an exception: all four stay as stored if the stored presence is newer.
+            val keepPresence = currentDbEntry.hasNewerPresenceThan(serverEntry)
             currentDbEntry.copy(
                 handle = serverEntry.handle,
                 avatarUrl = serverEntry.avatarUrl,
                 relationship = serverEntry.socialRelationship,
                 notificationState = newNotificationState,
-                presence = serverEntry.presence,
-                presenceLatestTimestamp = serverEntry.presenceLatestTimestamp,
-                presenceAppTitle = serverEntry.presenceAppTitle,
-                presenceAppId = serverEntry.presenceAppId,
+                presence = if (keepPresence) currentDbEntry.presence else serverEntry.presence,
+                presenceLatestTimestamp =
+                    if (keepPresence) currentDbEntry.presenceLatestTimestamp else serverEntry.presenceLatestTimestamp,
+                presenceAppTitle = if (keepPresence) currentDbEntry.presenceAppTitle else serverEntry.presenceAppTitle,
+                presenceAppId = if (keepPresence) currentDbEntry.presenceAppId else serverEntry.presenceAppId,
                 playerBlockedTimestamp = serverEntry.playerBlockedTimestamp,
                 // Keep the db's socialEvidences unless the server sent new ones
                 socialEvidences = serverEntry.socialEvidences.ifEmpty { currentDbEntry.socialEvidences }
